A voice recording runs until someone calls stopRecord. If the user forgets or the stop gesture is lost, the microphone stays open and the file keeps growing, far past what suits a chat message. Callers should be able to give the recorder a maximum length in milliseconds. A recording that reaches it should end by itself, hold no more audio than that, free the microphone and report success as usual. The limit should apply from the next recording on, and negative values should be rejected. Without a limit, recordings should run as they do today.

The worker's loop has one exit condition today: the recorder's state is no longer RECORDSTATE_RECORDING. Every positive read goes straight to the PCM file, and nothing counts how much has been written. The only thing in these lines that moves the state is stopRecord, so the length of a recording depends entirely on a caller remembering to stop it. For a chat voice message that is a thin guarantee, because a missed touch-up leaves the microphone running and the file growing.

A caller can build a limit outside with a delayed message that calls stopRecord. That timer measures time since it was posted, not audio captured, so the result overshoots or undershoots by whatever the scheduling and the last read chunk add. It also has to be cancelled on every manual stop, or it cuts off the next recording. The loop already knows exactly how many bytes it keeps, so the limit belongs there.

The conversion from time to bytes follows from the constants. The rate is 44100 samples per second at 16 bits, and the file is treated as one channel, so a frame is 2 bytes. I compute whole frames first and multiply by 2 afterwards, which keeps the cut on a frame boundary. Multiplying straight to bytes and dividing by 1000 could land on an odd byte and leave half a sample at the end.

Take a limit of 1000 milliseconds. That is 44100 frames, or 88200 bytes. Suppose each read returns 7104 bytes, a figure I pick only for the example. Under the present loop, the thirteenth read brings the file to 92352 bytes and the loop simply continues. Under the new loop, twelve reads give 85248 bytes, the thirteenth keeps only the remaining 2952, the total is exactly 88200, and the loop condition fails.

A very small limit is worth working through as well. One millisecond is 44.1 frames, which rounds down to 44 frames and 88 bytes. So any positive limit still leaves some room for audio, and the first successful read is trimmed to 88 bytes. Today the same read is written in full and followed by more. Rounding down also fits the promise that the recording holds no more than the requested length.

At the other end, a caller may pass Long.MAX_VALUE to mean practically forever. Multiplying that by 44100 overflows and could produce a negative byte count, which would end the recording before its first read. I therefore compare against the largest duration whose byte count is representable before multiplying, and treat anything above it as unlimited. The product is then safe for every value that reaches the arithmetic.

Zero is the default and means no limit, exposed as a named constant so that a caller can switch the limit off again. In that case the byte limit is Long.MAX_VALUE: the loop condition is always satisfied in practice, the minimum always picks the full read, and the same bytes are written as today. A negative length has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly reading it as unlimited.

Ending the loop is only half the job. If the worker merely left the loop and went on to name and convert the file, the AudioRecord would still hold the microphone and isRecording would stay true, so the next startRecord would return early. The device has to be stopped and released and the flag cleared. stopRecord does the stop and release and is built for exactly that, so I reuse it instead of writing a second shutdown path with its own error handling.

The worker must not call stopRecord blindly, though. Between its last read and that call, the user may have stopped this recording and begun another, and a blind stop would then kill the new one. The worker therefore goes through a small synchronized method that acts only if a recording is running and the current AudioRecord is the one this loop was reading. If the user got there first, it does nothing and the worker carries on to the conversion.

That check needs the loop to know its own recorder, so I hand the AudioRecord to the worker together with the byte limit instead of letting it reread the field on every pass. This also means that a loop ends with its own device even when the field has moved on to a newer one. It does not make a rapid stop and restart fully safe, because the PCM file is still a shared field. That weakness exists already and I leave it alone.

Locking looks sound to me. startRecord and stopRecord are synchronized, and the setter and the worker's stop take the same lock. The worker holds no lock while it blocks in read, so a manual stop can always get through. When the worker stops the device, it enters stopRecord while already holding the monitor, which Java allows. If the limit is tiny and the worker is quick, it just waits until startRecord has returned.

The limit is read once, when startRecord launches the worker. Changing it during a recording therefore affects only the next one. The alternative is a field the loop rereads, which would need extra visibility guarantees and raises the odd question of lowering the limit below what is already written. The setting survives from one recording to the next, because it lives on the recorder, and the setter's comment has to say when it takes effect.

Callers notice one new thing once they set a limit: the success callback can arrive without their having called stopRecord. A late stopRecord from a finger lifted afterwards is harmless, since the flag is already false and the method skips the device. The count covers audio kept, not wall-clock time, so reads that return an error or nothing do not use up the limit. Several comments describe stopRecord as the only way out of the loop, and those need correcting along with the behaviour.

Tests should pin down the conversion at 1 and 1000 milliseconds, at zero and at Long.MAX_VALUE, and the rejection of a negative length. With a faked recorder, I would check that a limited recording yields exactly the expected number of PCM bytes, that the device is released, that a following startRecord is accepted, and that a manual stop before the limit still yields the shorter recording. The case where a second recording has begun before the worker reaches its stop deserves its own test, since it is the easiest to break later.

@@ -2,7 +2,8 @@
  * Records microphone audio as raw 16-bit PCM through AudioRecord. When recording stops, it wraps
  * that PCM in a wave-style header and saves it under a timestamped .mp3 name. startRecord opens
  * the device and hands the read loop to a ThreadManager worker. stopRecord stops the device, which
- * ends that loop; the worker then converts the file and posts SUCCESS to mHandler, so the success
+ * ends that loop; the worker also stops the device itself once a recording reaches the length set
+ * by setMaxDuration. The worker then converts the file and posts SUCCESS to mHandler, so the success
  * callback runs on the handler's thread. The caller's thread and the worker share the recording
  * flag and the file fields inherited from IMRecorder. Failures inside the worker call failedRecord
  * directly on the worker thread.
@@ -45,6 +46,18 @@
     public static final int mChannelConfig = AudioFormat.CHANNEL_IN_DEFAULT;
     // 16bit for 1 sample
     private static final int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Value for setMaxDuration that lets a recording run until stopRecord is called.
+     */
+    public static final long NO_LIMIT = 0;
+    // One channel at 16 bits, the layout that the header of the saved file describes.
+    private static final int BYTES_PER_FRAME = 2;
+    /**
+     * Longest recording in milliseconds, or NO_LIMIT. Guarded by this; startRecord reads it once
+     * for each recording.
+     */
+    private long mMaxDurationMs = NO_LIMIT;
+
     private IMAudioRecorder() {
         // Handler(Callback) binds to the Looper of the thread that first calls newInstance, so
         // that thread must have a Looper; result messages are handled there.
@@ -69,6 +82,36 @@
 
     private static class Holder {
         private static final IMAudioRecorder instance = new IMAudioRecorder();
+    }
+
+    /**
+     * Sets the longest recording to make. A recording that reaches this length stops by itself and
+     * is reported as a success, just as if stopRecord had been called. The setting is kept for all
+     * later recordings; one that is already running keeps the limit it started with.
+     *
+     * @param durationMs length in milliseconds, or NO_LIMIT to record until stopRecord is called
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public synchronized void setMaxDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("negative max duration: " + durationMs);
+        }
+        mMaxDurationMs = durationMs;
+    }
+
+    /**
+     * Converts a length in milliseconds to PCM bytes, rounded down to whole frames. NO_LIMIT and
+     * lengths whose byte count would overflow give Long.MAX_VALUE.
+     */
+    private static long toMaxBytes(long durationMs) {
+        if (durationMs == NO_LIMIT
+                || durationMs > Long.MAX_VALUE / mSampleRateHz / BYTES_PER_FRAME) {
+            return Long.MAX_VALUE;
+        }
+        // Frames are counted first so that the cut never splits a 16-bit sample; 1000 ms gives
+        // 44100 frames, which is 88200 bytes.
+        long frames = durationMs * mSampleRateHz / 1000;
+        return frames * BYTES_PER_FRAME;
     }
 
     public synchronized void startRecord(Context context) {
@@ -82,7 +125,8 @@
             isRecording = true;
             // Runs only after startRecording succeeded and isRecording was set, so the worker sees
             // the recording state on its first check.
-            writeAudioFile();
+            // The limit is fixed here, so a later setMaxDuration does not affect this recording.
+            writeAudioFile(mAudioRecord, toMaxBytes(mMaxDurationMs));
 
         } catch (Exception e) {
             // Releases the AudioRecord only when the failure came before recording began; once
@@ -96,12 +140,17 @@
         }
     }
 
+    /**
+     * Stops the running recording. Does nothing when none is running, which includes a recording
+     * that has already ended at its maximum duration.
+     */
     public synchronized void stopRecord() {
         try {
             L.d(TAG, "stopRecord: %b", isRecording);
             if (isRecording) {
                 // Stopping changes the recording state, which ends the worker's read loop and
-                // starts the conversion.
+                // starts the conversion. At the maximum duration the loop has already ended, and
+                // only the device is left to stop and release.
                 mAudioRecord.stop();
                 mAudioRecord.release();
                 L.d(TAG, "stop record");
@@ -133,26 +182,45 @@
 
 
     /**
-     * write audio data
-     */
-    private void writeAudioFile() {
+     * Stops the given recorder after its worker has written the maximum duration. Does nothing if
+     * stopRecord came first, even when another recording has started since.
+     */
+    private synchronized void stopAtLimit(AudioRecord audioRecord) {
+        if (isRecording && mAudioRecord == audioRecord) {
+            L.d(TAG, "max duration reached");
+            stopRecord();
+        }
+    }
+
+    /**
+     * write audio data, at most maxBytes of it
+     */
+    private void writeAudioFile(AudioRecord audioRecord, long maxBytes) {
         ThreadManager.execute(() -> {
             try {
                 try (FileOutputStream fos = new FileOutputStream(mPCMFile)) {
-                    int readState = mAudioRecord.getRecordingState();
+                    long written = 0;
+                    int readState = audioRecord.getRecordingState();
                     byte[] buffer = new byte[bufferSize];
                     L.d(TAG, "state: %d", readState);
-                    // Loops until stopRecord moves the recorder out of RECORDSTATE_RECORDING; the
-                    // state is re-read after each read.
-                    while (readState == AudioRecord.RECORDSTATE_RECORDING) {
-                        int read = mAudioRecord.read(buffer, 0, bufferSize);
+                    // Loops until stopRecord moves the recorder out of RECORDSTATE_RECORDING or
+                    // maxBytes are written; the state is re-read after each read.
+                    while (readState == AudioRecord.RECORDSTATE_RECORDING && written < maxBytes) {
+                        int read = audioRecord.read(buffer, 0, bufferSize);
                         if (read > 0) {
-                            // Only the bytes actually read are written; error codes are negative
-                            // and are skipped.
-                            fos.write(buffer, 0, read);
+                            // Only the bytes actually read are written, and of the last chunk only
+                            // what still fits the limit; error codes are negative and are skipped.
+                            int kept = (int) Math.min(read, maxBytes - written);
+                            fos.write(buffer, 0, kept);
+                            written += kept;
                         }
-                        readState = mAudioRecord.getRecordingState();
+                        readState = audioRecord.getRecordingState();
                         L.d(TAG, "state: %d, read size: %d", readState, read);
+                    }
+                    if (written >= maxBytes) {
+                        // Nobody has to call stopRecord in this case, so the microphone is freed
+                        // here, before the conversion.
+                        stopAtLimit(audioRecord);
                     }
                 }
                 // Named from IMRecorder's millisecond timestamp pattern so successive recordings
